The crafting options test only partly covers the wooden-tools switch and the hard saddle recipe. With the switch on, only the wooden pickaxe and wooden sword names are checked, so a handler that leaves the wooden axe, shovel or hoe craftable would pass. Only the golden pickaxe shows that non-wooden tools survive. For the saddle, only the exact hard layout is tried, so a recipe that accepted a wrong or missing ingredient would also pass. The test should cover all five wooden tool names, a second non-wooden control, and near misses of the hard saddle layout.

The test starts the mod with a config that turns on `hard_recipe_for_saddles` and `disable_wooden_tools_recipes`, then checks crafting through the static `craft` and `crafts` helpers. In `woodenToolRecipesAreHeldByDummies` four recipes are registered under vanilla names: `wooden_pickaxe`, `wooden_sword`, `golden_pickaxe` and `repairitem`. `postRecipeEvent` then runs, and the test checks that the two wooden layouts craft nothing, that `wooden_sword` still resolves, and that the golden pickaxe layout still gives one `field_151005_D`.

The wooden-tools switch is about all wooden tools, but only two of the five vanilla names are checked. A handler that listed only the pickaxe and sword would pass, and so would one that missed the axe, shovel or hoe. There is also only one non-wooden control. A handler that matched on a prefix or on the output type could still leave `golden_pickaxe` alone and hit other recipes, and the current lines could not tell.

For the axe, shovel and hoe I register the usual shapes: "PP","PS"," S"; then "P","S","S"; then "PP"," S"," S". All use planks `p` and sticks `s`, like the existing wooden recipes. Their output is `new ItemStack(wood)`, the pickaxe item already built in the test. The output should not matter, because the handler works by registry name, which is why the test registers by hand under vanilla names. As a second control I add `golden_sword` with the sword shape in gold `g`, giving `g`. The existing `golden_pickaxe` line gives `field_151005_D`, and I do not want to guess at other item fields.

After the event, each new wooden layout must craft nothing. Slots fill row by row, so the left-aligned axe is `p, p, null, p, s, null, null, s`, the shovel is `p, null, null, s, null, null, s` and the hoe is `p, p, null, null, s, null, null, s`. Today these recipes are not registered at all, so the test asks nothing about them. Under the new lines, a handler that skipped `wooden_hoe` would let the hoe layout return a stack of `wood`, and `func_190926_b()` would be false. The golden sword layout `g, null, null, g, null, null, s` must give exactly one `g`, checked through `crafts`.

The existing check that `wooden_sword` still resolves stays as it is. I add a loop that asserts the other four wooden names also resolve, with the name as the assertion message so a failure says which one. The test is named for recipes being held by dummies, so every wooden name should still map to something after the event. A null would mean the handler removed the entry instead of replacing it. The `repairitem` identity check and the null lookup for `recipe.item_machete_wood` stay unchanged. The comments that say "Four recipes" and "neither wooden layout" become false, so I rewrite both to list all eight names and speak of all wooden layouts.

I keep all of this in the one existing test and do not add a second test that calls `postRecipeEvent`. A second call would run the handlers over an already changed registry, and JUnit does not fix method order, so the two tests could see different states. Registering more names before the single event avoids that.

For the saddle, `hardSaddleRecipeReplacesEasyOne` crafts the full hard layout `l, l, l, d, field_151058_ca, d, null, Blocks.field_150339_S` and checks that the easy layout gives nothing. It never checks that the hard recipe is strict. A recipe that accepted any item in slot 7, or one with the middle ingredient left out, would still pass. I add a separate test, `hardSaddleNeedsEveryIngredient`, with near misses that each differ from the hard layout in one slot. In the first, slot 7 holds `field_151042_j` instead of the block. In the second, the layout is cut after slot 5, so slot 7 is empty. In the third, slot 4 is empty. In the fourth, slot 3 holds `l` instead of `d`. In the fifth, slot 0 is empty. Every one must give an empty stack.

These calls pass fewer than nine items in places. The existing calls already pass seven or eight, so `craft` probably fills the remaining slots as empty. The layout cut after slot 5 is a three-by-two grid. It could match a different shaped recipe only if one with exactly that pattern existed, and none of the recipes in this test has it.

The new saddle test ends by crafting the full layout again and expecting one `field_151141_av`. This shows that the near misses fail because of the layout and not because saddle crafting is broken in general. It repeats the check in the first test, but keeps the new test meaningful if the two run in either order. It touches no registry state, so it can run before or after the wooden-tools test.

The class header comment says what the tests check. I extend it to name the five wooden tool names and the saddle near misses, so it matches the new cases. No existing assertion is dropped or loosened. Every added line calls only `craft`, `crafts`, `func_190926_b`, the statically imported `Assert` methods, `GameRegistry.addShapedRecipe` and `CraftingManager.func_193373_a`, and uses the item and block fields the file already uses, so no import changes are needed.

@@ -3,7 +3,8 @@
  * wooden-tools switch and turns off two other options, then checks crafting through CraftingTest's
  * static helpers, which use the world kept in CraftingTest.world. Some recipes are registered by
  * hand under vanilla names, and postRecipeEvent runs the registry handlers over them. The tests
- * then check which layouts craft, which names still resolve, and which lookups are null.
+ * then check which layouts craft, which names still resolve, and which lookups are null, for all
+ * five wooden tool names, for two golden controls, and for near misses of the hard saddle layout.
  */
 package imc.common;
 
@@ -60,23 +61,56 @@
     }
 
     @Test
+    public void hardSaddleNeedsEveryIngredient()
+    {
+        Item l = Items.field_151116_aA, d = Items.field_151045_i, c = Items.field_151058_ca;
+        // Each layout below differs from the hard one in a single slot, so none of them may craft.
+        // Slot 7 holds field_151042_j instead of Blocks.field_150339_S.
+        assertTrue(craft(l, l, l, d, c, d, null, Items.field_151042_j).func_190926_b());
+        // Slot 7 is empty.
+        assertTrue(craft(l, l, l, d, c, d).func_190926_b());
+        // Slot 4 is empty.
+        assertTrue(craft(l, l, l, d, null, d, null, Blocks.field_150339_S).func_190926_b());
+        // Slot 3 holds l instead of d.
+        assertTrue(craft(l, l, l, l, c, d, null, Blocks.field_150339_S).func_190926_b());
+        // Slot 0 is empty.
+        assertTrue(craft(null, l, l, d, c, d, null, Blocks.field_150339_S).func_190926_b());
+        // The full layout still gives exactly one field_151141_av after the near misses.
+        crafts(Items.field_151141_av, 1, l, l, l, d, c, d, null, Blocks.field_150339_S);
+    }
+
+    @Test
     public void woodenToolRecipesAreHeldByDummies()
     {
         Item wood = new ItemPickaxe(Item.ToolMaterial.WOOD), p = Item.func_150898_a(Blocks.field_150344_f), s = Items.field_151055_y, g = Items.field_151043_k;
-        // Four recipes are registered under the names wooden_pickaxe, wooden_sword, golden_pickaxe
-        // and repairitem, and the repairitem instance is kept to compare after the event.
+        // Eight recipes are registered under the names wooden_pickaxe, wooden_sword, wooden_axe,
+        // wooden_shovel, wooden_hoe, golden_pickaxe, golden_sword and repairitem, and the
+        // repairitem instance is kept to compare after the event.
         GameRegistry.addShapedRecipe(new ResourceLocation("wooden_pickaxe"), null, new ItemStack(wood), "PPP", " S ", " S ", 'P', p, 'S', s);
         GameRegistry.addShapedRecipe(new ResourceLocation("wooden_sword"), null, new ItemStack(Items.field_151041_m), "P", "P", "S", 'P', p, 'S', s);
+        GameRegistry.addShapedRecipe(new ResourceLocation("wooden_axe"), null, new ItemStack(wood), "PP", "PS", " S", 'P', p, 'S', s);
+        GameRegistry.addShapedRecipe(new ResourceLocation("wooden_shovel"), null, new ItemStack(wood), "P", "S", "S", 'P', p, 'S', s);
+        GameRegistry.addShapedRecipe(new ResourceLocation("wooden_hoe"), null, new ItemStack(wood), "PP", " S", " S", 'P', p, 'S', s);
         GameRegistry.addShapedRecipe(new ResourceLocation("golden_pickaxe"), null, new ItemStack(Items.field_151005_D), "PPP", " S ", " S ", 'P', g, 'S', s);
+        GameRegistry.addShapedRecipe(new ResourceLocation("golden_sword"), null, new ItemStack(g), "P", "P", "S", 'P', g, 'S', s);
         GameRegistry.addShapedRecipe(new ResourceLocation("repairitem"), null, new ItemStack(g), "P", 'P', s);
         IRecipe repair = CraftingManager.func_193373_a(new ResourceLocation("repairitem"));
         postRecipeEvent();
-        // After the event, neither wooden layout crafts, though the name wooden_sword still
-        // resolves to a recipe, and the golden_pickaxe layout still gives one field_151005_D.
+        // After the event, none of the five wooden layouts crafts, though every wooden name still
+        // resolves to a recipe, and the golden_pickaxe layout still gives one field_151005_D while
+        // the golden_sword layout still gives one g.
         assertTrue(craft(p, p, p, null, s, null, null, s).func_190926_b());
         assertTrue(craft(p, null, null, p, null, null, s).func_190926_b());
+        assertTrue(craft(p, p, null, p, s, null, null, s).func_190926_b());
+        assertTrue(craft(p, null, null, s, null, null, s).func_190926_b());
+        assertTrue(craft(p, p, null, null, s, null, null, s).func_190926_b());
         assertNotNull(CraftingManager.func_193373_a(new ResourceLocation("wooden_sword")));
+        for (String name : new String[] { "wooden_pickaxe", "wooden_axe", "wooden_shovel", "wooden_hoe" })
+        {
+            assertNotNull(name, CraftingManager.func_193373_a(new ResourceLocation(name)));
+        }
         crafts(Items.field_151005_D, 1, g, g, g, null, s, null, null, s);
+        crafts(g, 1, g, null, null, g, null, null, s);
         // Here repairitem keeps the instance registered above, whereas CraftingTest, on default
         // options, expects a different recipe under that name.
         assertSame(repair, CraftingManager.func_193373_a(new ResourceLocation("repairitem")));
